The device settings list treats disabled protections differently by device family. For types 0 and 1, any row whose protection flag is '0' is left out, so a user cannot see or prepare the stored limit before switching that protection on. For types 5 and 6, the energy-limit and over-temperature rows always appear, even when their flags are '0'. Callers need a way to choose, for every type, whether disabled rows are listed or hidden. Today's screens must keep exactly the lists they get now.

Today getDevieSetParaBean decides on its own whether a row tied to a flag character is shown, and the rule depends on the device family. In the type 0 and type 1 branches, each row guarded by a character of getFaultsAct (positions 3, 7, 2, 6 and 5) sits inside an if that skips it when the character is exactly '0'. In the type 5 and 6 branch, the combined energy limit row carries the character at position 17 and the over-temperature row carries the one at position 16. Those two rows are added unconditionally. The comment there states this plainly: every row is added whatever its flag character.

Two problems follow. A screen that wants to show a disabled protection's stored value for a type 0 or 1 device cannot get that row, because the builder has already dropped it. A screen that wants a compact list for a type 5 or 6 device cannot drop the disabled rows either. The value is still in the DeviceParamInfo in both cases; only the list builder withholds it or forces it in. What is missing is a caller-chosen policy.

The presenter and the settings fragment both call the two-argument getDevieSetParaBean, and the fragment later feeds the same list back through getDeviceParamInfo. Those screens must keep the rows they get today. So the two-argument method stays and keeps its current behaviour. It becomes a thin front that computes the per-type default and forwards to a new three-argument overload taking a boolean showDisabled. The default is true for types 5 and 6 and false for everything else. For types 0 and 1 that reproduces the current hiding. For types 5 and 6 it reproduces the current unconditional listing. For any other type the flag is irrelevant, because both branches are skipped and the list is empty as before.

I considered making showDisabled a single fixed default, either always hide or always show. Either choice would silently change one family's listing for the existing callers. Deriving the default from the type costs one line and keeps both families exactly as they are. I also considered an enum or a mode integer. There are only two states, though, and a boolean reads clearly at the call site.

Five conditional rows in each of the type 0 and type 1 branches, plus two rows in the type 5/6 branch, would all need the same "skip if '0' unless showDisabled" test. Rather than copy that condition twelve times, I add a small private helper, addFlaggedRow. It takes the list, the showDisabled flag, the flag character and an already-built DeviceSetParaBean, and adds the row when showDisabled is true or the character is not '0'. Passing the finished bean, instead of the name, value and unit separately, keeps every constructor call exactly as it is now. That matters because I do not want to guess the getter return types or the constructor's value parameter type. Building a bean that is then dropped is harmless; the constructor only stores what it is given.

The condition inside the helper is flag != '0'. The existing code compares String.valueOf(strings[n]) with "0", which is true for exactly the single character '0'. So the char comparison is equivalent, and the doubled String.valueOf(String.valueOf(...)) in the type 1 branch loses nothing. The fourth argument each row receives stays String.valueOf of the same character. A shown disabled row therefore carries '0', and the fragment can probably use that to render it as inactive; that still has to be checked in the fragment.

The type 0 branch logs each character before its row. Those Log.e calls stay in place, directly before the matching helper call, so the log output is unchanged. The rows with a fixed '3' (the two timing rows in types 0 and 1, the thresholds, recovery times and current limit in types 5 and 6) are not flag-guarded today. They stay unconditional. The two closing rows of types 0 and 1 and the trailing "故障保护是否启用" row of types 5 and 6 also stay unconditional.

Row order matters because the fragment indexes the list by position. With the helper, each row is still added at the point where its if block used to be, so the relative order is unchanged. The only difference under showDisabled true is that rows appear which were skipped before. Under false, rows are skipped which were always present before.

Here is a concrete type 0 case. Say getFaultsAct is "11001111", so positions 2 and 3 are '0' and positions 5, 6 and 7 are '1'. The present code hides 限定电能 and 超温保护值. It lists 限定负载, the two timing rows, 过压上限, 欠压下限 and the two closing rows, which makes seven rows. The two-argument call after the change gives the same seven. The three-argument call with showDisabled true gives nine, with 限定电能 first and 超温保护值 after 限定负载, each carrying '0' as the fourth argument.

Now a type 5 case. Take a getFunctionStr of at least eighteen characters where positions 16 and 17 are both '0'. The present code returns eight rows. The two-argument call still returns eight. The three-argument call with showDisabled false returns six, leaving out 合相限定电能 and 超温保护值 and starting at 欠压阈值.

Writing values back through getDeviceParamInfo is unaffected. It walks whatever list it receives and maps names through getValueIn(Context, String). Extra disabled rows simply write their unchanged values back, and missing rows leave the record's fields as they are. The index alignment between maxValues, minValues, the getValueIn chain and the switch is untouched. The bounds lookups used by the parameter screens are unchanged too.

Several comments become false and need mending. The method's doc comment currently says conditional rows are hidden when their flag is '0'. It moves to the three-argument overload and is reworded around showDisabled. The two-argument method gets its own doc describing the per-type default. The comment in the type 0 branch that says only '0' hides a row gains the showDisabled qualification. The type 5/6 comment that says every row is added whatever its flag now explains that these two rows follow showDisabled, and that the two-argument call passes true for this family. The length requirements stay as they are: at least eight characters for getFaultsAct, eighteen for getFunctionStr. The helper receives characters the branches already read, so it reads no new positions.

A test should pin down that the two-argument output is identical to today's for a type 0 string with some '0' flags and for a type 5 string with '0' at positions 16 and 17, including row count and order. It should also show that the three-argument call with true lists every guarded row with its '0' flag for types 0 and 1. It should show that the call with false drops the two flagged rows for types 5 and 6 while keeping the fixed '3' rows and the trailing function-string row. Finally, a type such as 2 should return an empty list under either setting.

@@ -38,12 +38,23 @@
     private static int[] minValues = {0, 250, 100, 30,0, 20, 270,50,0,10,5,0,35,285,445,0,20,0};
 
     /**
-     * Builds the value rows for one device. Conditional rows are hidden when their flag character
-     * is '0'; otherwise that character is passed as the fourth argument. The timing and threshold
-     * rows with a fixed '3' are always added. Types other than 0, 1, 5 and 6 fall through both
-     * branches and return an empty list.
+     * Builds the value rows for one device with the listing each type has always had: types 0 and 1
+     * hide a conditional row whose flag character is '0', while types 5 and 6 list every row. Types
+     * other than 0, 1, 5 and 6 return an empty list.
      */
     public static List<DeviceSetParaBean> getDevieSetParaBean(DeviceParamInfo deviceParamInfo, Context context) {
+        boolean showDisabled = deviceParamInfo.getDeviceType() == 5 || deviceParamInfo.getDeviceType() == 6;
+        return getDevieSetParaBean(deviceParamInfo, context, showDisabled);
+    }
+
+    /**
+     * Builds the value rows for one device. A conditional row whose flag character is '0' is hidden
+     * when showDisabled is false and listed when it is true; either way the flag character is passed
+     * as the fourth argument. The timing and threshold rows with a fixed '3' are always added.
+     * Types other than 0, 1, 5 and 6 fall through both branches and return an empty list.
+     */
+    public static List<DeviceSetParaBean> getDevieSetParaBean(DeviceParamInfo deviceParamInfo, Context context,
+                                                              boolean showDisabled) {
         List<DeviceSetParaBean> parameterMes = new ArrayList<DeviceSetParaBean>();
         if (deviceParamInfo.getDeviceType() == 0 || deviceParamInfo.getDeviceType() == 1) {
             Log.e("故障保护是否开启项", "deviceParamInfo.getFaultsAct()=" + deviceParamInfo.getFaultsAct());
@@ -53,22 +64,16 @@
 
             if (deviceParamInfo.getDeviceType() == 0) {
                 Log.e("故障保护是否开启项", "String.valueOf(strings[3])=" + strings[3]);
-                // The string comparison looks at one character, so only the exact character '0'
-                // hides the row. Any other character, such as '1', shows it.
-                if (!String.valueOf(strings[3]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy()
-                            , context.getResources().getString(R.string.mydevice_info_kwh), String.valueOf(strings[3])));
-                }
+                // Only the exact character '0' hides a row, and only when showDisabled is false.
+                // Any other character, such as '1', shows it.
+                addFlaggedRow(parameterMes, showDisabled, strings[3], new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy()
+                        , context.getResources().getString(R.string.mydevice_info_kwh), String.valueOf(strings[3])));
                 Log.e("故障保护是否开启项", "String.valueOf(strings[7])=" + strings[7]);
-                if (!String.valueOf(strings[7]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity()
-                            , context.getResources().getString(R.string.mydevice_info_an), String.valueOf(strings[7])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[7], new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity()
+                        , context.getResources().getString(R.string.mydevice_info_an), String.valueOf(strings[7])));
                 Log.e("故障保护是否开启项", "String.valueOf(strings[2])=" + strings[2]);
-                if (!String.valueOf(strings[2]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting()
-                            , context.getResources().getString(R.string.mydevice_info_du), String.valueOf(strings[2])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[2], new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting()
+                        , context.getResources().getString(R.string.mydevice_info_du), String.valueOf(strings[2])));
                 // The two timing rows have no flag check and are always present, with '3' as their
                 // fourth argument.
                 parameterMes.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime()
@@ -76,42 +81,28 @@
                 parameterMes.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime()
                         , context.getResources().getString(R.string.mydevice_info_s), String.valueOf('3')));
                 Log.e("故障保护是否开启项", "String.valueOf(strings[6])=" + strings[6]);
-                if (!String.valueOf(strings[6]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim()
-                            , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[6])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[6], new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim()
+                        , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[6])));
                 Log.e("故障保护是否开启项", "String.valueOf(strings[5])=" + strings[5]);
-                if (!String.valueOf(strings[5]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim()
-                            , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[5])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[5], new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim()
+                        , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[5])));
 
             } else if (deviceParamInfo.getDeviceType() == 1) {
-                if (!String.valueOf(strings[3]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy()
-                            , context.getResources().getString(R.string.mydevice_info_kwh), String.valueOf(strings[3])));
-                }
-                if (!String.valueOf(strings[7]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity()
-                            , context.getResources().getString(R.string.mydevice_info_an), String.valueOf(strings[7])));
-                }
-                if (!String.valueOf(strings[2]).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting()
-                            , context.getResources().getString(R.string.mydevice_info_du), String.valueOf(strings[2])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[3], new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy()
+                        , context.getResources().getString(R.string.mydevice_info_kwh), String.valueOf(strings[3])));
+                addFlaggedRow(parameterMes, showDisabled, strings[7], new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity()
+                        , context.getResources().getString(R.string.mydevice_info_an), String.valueOf(strings[7])));
+                addFlaggedRow(parameterMes, showDisabled, strings[2], new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting()
+                        , context.getResources().getString(R.string.mydevice_info_du), String.valueOf(strings[2])));
                 parameterMes.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime()
                         , context.getResources().getString(R.string.mydevice_info_hs), String.valueOf('3')));
                 parameterMes.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime()
                         , context.getResources().getString(R.string.mydevice_info_s), String.valueOf('3')));
 
-                if (!String.valueOf(String.valueOf(strings[6])).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim()
-                            , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[6])));
-                }
-                if (!String.valueOf(String.valueOf(strings[5])).equals("0")) {
-                    parameterMes.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim()
-                            , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[5])));
-                }
+                addFlaggedRow(parameterMes, showDisabled, strings[6], new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim()
+                        , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[6])));
+                addFlaggedRow(parameterMes, showDisabled, strings[5], new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim()
+                        , context.getResources().getString(R.string.mydevice_info_fu), String.valueOf(strings[5])));
             }
             // The two closing rows are added for both type 0 and type 1. The first passes the
             // whole getFaultsAct string as its third argument with value 0. The second is the
@@ -123,12 +114,13 @@
             // Only positions 16 and 17 are read here, so getFunctionStr needs at least 18
             // characters.
             char[] strings = deviceParamInfo.getFunctionStr().toCharArray();
-            // Unlike types 0 and 1, every row here is added whatever its flag character. Position
-            // 17 goes with the combined energy limit and position 16 with the over-temperature
-            // value.
-            parameterMes.add(new DeviceSetParaBean("合相限定电能", deviceParamInfo.getTotalEleLimTh()
+            // Position 17 goes with the combined energy limit and position 16 with the
+            // over-temperature value. These two rows follow showDisabled like the flagged rows of
+            // types 0 and 1; the two-argument call passes true for this family, so there they are
+            // added whatever their flag character.
+            addFlaggedRow(parameterMes, showDisabled, strings[17], new DeviceSetParaBean("合相限定电能", deviceParamInfo.getTotalEleLimTh()
                     , context.getResources().getString(R.string.mydevice_info_kwh), String.valueOf(strings[17])));
-            parameterMes.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTemPro()
+            addFlaggedRow(parameterMes, showDisabled, strings[16], new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTemPro()
                     , context.getResources().getString(R.string.mydevice_info_du), String.valueOf(strings[16])));
 
             parameterMes.add(new DeviceSetParaBean("欠压阈值", deviceParamInfo.getValUnderPro()
@@ -150,6 +142,17 @@
         }
 
         return parameterMes;
+    }
+
+    /**
+     * Adds a row guarded by a flag character. A flag of exactly '0' marks the protection as
+     * disabled; such a row is skipped unless showDisabled is true. Any other flag always adds it.
+     */
+    private static void addFlaggedRow(List<DeviceSetParaBean> parameterMes, boolean showDisabled, char flag,
+                                      DeviceSetParaBean row) {
+        if (showDisabled || flag != '0') {
+            parameterMes.add(row);
+        }
     }
 
     /**
